A screen that hosts the balances view cannot tell when a plan reload is running. It only learns about the outcome, through `onUpdated`. A reload started with `refresh()` is also invisible to the user, because only a swipe brings up the refresh spinner.

Hosts should be able to ask whether a reload is in progress and be told when one begins and when it ends, whether it came from a swipe or from `refresh()`. They should also be able to request the spinner for a reload they start themselves. Existing `refresh()` calls must keep working and show no spinner unless asked.

There are two ways to start a reload in this view. The swipe listener on `srlBalances` calls `balancesViewModel.refreshConsumptionPlan()` directly, and `refresh()` makes the same call when the error value is non-null or `force` is true. Neither path records that a reload has begun. The only trace is the spinner, which the swipe gesture turns on by itself and which the observers of `detailBalances` and `error` turn off.

That leaves a host with half of the story. `onUpdated` delivers a date and an error once something has arrived, but nothing marks the start. The history details screen calls `refresh(true)` on this layout, for example, and during that reload it has no signal with which to disable a button or show its own indicator. The user sees no spinner either, because `refresh()` never touches `srlBalances`.

I want one state owned by the view, a read-only `isRefreshing`, plus a callback `onRefreshingChanged` in the same style as `onUpdated`, with a default that does nothing. The property is needed as well as the callback, because a host may assign the callback while a reload is already running and then has to read the current value. The setter is private and returns early when the value does not change, so the callback reports transitions only.

Exposing the spinner's own `isRefreshing` flag would be shorter, but it would be wrong for this purpose. That flag is false during a reload started by `refresh()`, which is exactly the case a host cannot follow today. Forcing the spinner on for every reload would make the flag accurate, but it would change what existing callers display, and a host with its own indicator would then show two. So the spinner becomes a second parameter of `refresh()`, `showSpinner`, which defaults to false. A call such as `refresh(true)` still compiles and still shows no spinner.

Both entry points go through a private `startRefresh()`, and both observers go through a private `finishRefresh()`. The order inside `startRefresh()` matters. If the view model delivers a value synchronously, an observer can run before `refreshConsumptionPlan()` returns. Setting the state to true after that call would then overwrite the end of the reload and leave the view reporting a finished reload as running until another detail list or error value arrives. Setting it first avoids this, and for the same reason `showSpinner` turns the spinner on before `startRefresh()` runs.

Take `refresh(true)` with no error present. Under the present lines the view model is asked to reload, the spinner stays hidden, and the host hears nothing until a result arrives. Under the new lines `isRefreshing` becomes true and `onRefreshingChanged(true)` fires before the view model is called. When the next detail list arrives, `onRefreshingChanged(false)` fires and the rows are filled afterwards. With `refresh(true, showSpinner = true)` the sequence is the same, and the spinner is visible until that list arrives. A plain `refresh()` with a null error does nothing in either version, so it reports nothing.

The observers also fire when no reload has been started here, most obviously when the first plan is loaded. In that case `isRefreshing` is already false, so the early return in the setter keeps the callback silent. A second `refresh(true)` during a running reload still reaches the view model as it does now, but the state is already true and no second start is reported. The first result then ends the reported reload, just as it already stops the spinner. I leave overlapping reloads alone, because the view has no way to match a result to its request.

The end of a reload is defined by the signals that stop the spinner today: any new value of `detailBalances` or of `error`, including a null error. This keeps the spinner and the reported state in step, but it depends on the view model. If `ConsumptionBalancesViewModel` clears its error as a reload begins, both would end early, and if it ignores a reload when there is no plan, the state would stay true. Both points still have to be checked there. A state that stays true does not block later calls, since nothing in `refresh()` tests it.

The two new properties have to be initialized before the `init` block, because `initializeObservers()` runs there and an observer can be called as soon as it is registered. Next to `onUpdated` they sit above that block. The comment on the detail observer and the class description both need to mention the new reporting.

A test should pin down that a forced refresh reports true and then false exactly once each, for a list result and for an error result. It should check that a swipe reports the same pair, that a first load reports nothing, and that a refresh without force and without an error reports nothing. It should also confirm that the spinner appears for `refresh()` only when `showSpinner` is true.

@@ -5,7 +5,8 @@
  * its LiveData on the context's lifecycle owner. Setting consumptionPlan initializes the view
  * model and hands the plan to the detail adapter. The observers then feed dashboard and detail
  * data into the adapter and report the refresh date and any error through onUpdated. A swipe on
- * the refresh layout or a call to refresh() reloads the plan through the view model.
+ * the refresh layout or a call to refresh() reloads the plan through the view model. While such a
+ * reload runs, isRefreshing is true, and onRefreshingChanged reports its start and its end.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -88,6 +89,25 @@
      */
     var onUpdated: (Date, OmnisError?) -> Unit = { _, _ -> }
 
+    /**
+     * Receives true when a reload starts and false when it ends, whether it comes from a swipe or
+     * from refresh(). It does nothing until a caller assigns it. A caller that assigns it late can
+     * read isRefreshing for the current state.
+     */
+    var onRefreshingChanged: (Boolean) -> Unit = { _ -> }
+
+    /**
+     * True from the start of a reload until the next detail balances or error value arrives. It
+     * does not depend on the spinner, which may stay hidden during a reload.
+     */
+    var isRefreshing: Boolean = false
+        private set(value) {
+            // Only transitions are reported, so values that arrive without a reload stay silent.
+            if (field == value) return
+            field = value
+            onRefreshingChanged(value)
+        }
+
     val balancesUpdated: Boolean
         get() = balancesViewModel.balancesUpdated
 
@@ -98,7 +118,8 @@
 
         with(binding) {
             rvBalances.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs)))
-            srlBalances.setOnRefreshListener { balancesViewModel.refreshConsumptionPlan() }
+            // The swipe has already made the spinner visible.
+            srlBalances.setOnRefreshListener { startRefresh() }
         }
 
         initializeObservers()
@@ -115,13 +136,14 @@
             // refreshDashboardBalances combines the two values.
             balancesViewModel.dashboardBalances.observe(lifecycleOwner) { refreshDashboardBalances() }
             balancesViewModel.mainBalance.observe(lifecycleOwner) { refreshDashboardBalances() }
-            // Each new list stops the refresh spinner. A null list is shown as empty.
+            // Each new list stops the refresh spinner and ends the reported reload. A null list is
+            // shown as empty.
             balancesViewModel.detailBalances.observe(lifecycleOwner) { balancesWithHeaders ->
-                binding.srlBalances.isRefreshing = false
+                finishRefresh()
                 refreshDetailBalances(balancesWithHeaders ?: listOf())
             }
             balancesViewModel.error.observe(lifecycleOwner) { error ->
-                binding.srlBalances.isRefreshing = false
+                finishRefresh()
                 // Uses the current time when no plan has loaded yet.
                 onUpdated(balancesViewModel.consumptionPlan.value?.lastRefreshDate ?: Date(), error)
             }
@@ -158,9 +180,27 @@
         balanceDetailAdapter.animateGauges()
     }
 
-    fun refresh(force: Boolean = false) {
+    /**
+     * Reloads the plan. The refresh spinner stays hidden unless showSpinner is true, so a caller
+     * with its own progress indicator can rely on onRefreshingChanged instead.
+     */
+    fun refresh(force: Boolean = false, showSpinner: Boolean = false) {
         // Without force, a reload happens only after an error is present.
-        if (balancesViewModel.error.value != null || force)
-            balancesViewModel.refreshConsumptionPlan()
+        if (balancesViewModel.error.value != null || force) {
+            if (showSpinner) binding.srlBalances.isRefreshing = true
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Set before the view model is called, because an observer may end the reload before that
+        // call returns.
+        isRefreshing = true
+        balancesViewModel.refreshConsumptionPlan()
+    }
+
+    private fun finishRefresh() {
+        binding.srlBalances.isRefreshing = false
+        isRefreshing = false
     }
 }
